The playlist tests only ever reach one playlist. The helper that opens a playlist always taps the first row. So nothing checks that the app keeps several playlists apart. Five cases are uncovered: opening the second playlist, renaming or deleting one of two, adding music to one of two, and removing a song that sits in two playlists. Please add cases that store several playlists and confirm each keeps its own name, songs and count. Also confirm that a playing playlist blocks only its own deletion. Without these, a bug that acts on the first or wrong playlist goes unnoticed.

The suite prepares its data through `collect`. That helper writes songs, links them to the signed-in user and, when it is given a name, stores a playlist holding those songs. It then asks the playlist fragment to reload. Tests reach a playlist's detail page through `openPlaylist(main)`. That helper selects tab 1, taps `row(list(main, 1, R.id.list_main_playlist), 0)`, settles the looper and returns the detail song list. The row index is fixed at 0, so no test can open any playlist except the first through the helper.

That hides a whole class of faults. Many paths in the app must pick the right playlist. Opening a row must show that row's songs and title. The edit popup must start with the opened playlist's name. Delete must remove only the opened one. Add Music must put its song into the playlist it was started from. The "Add To" popup must insert into the playlist the user picks. Removing a song must touch only the playlist it is removed from. With a single playlist in storage, every one of these passes even if the code always uses the first stored playlist, the wrong id, or whichever playlist was opened last.

The behaviours I want to pin down all rest on things the suite already exercises with one playlist, so I am not guessing at new flows. The same buttons and ids apply: `delete_playlist_ll`, `edit_playlist_ll`, `add_music_ll`, the row menu's entries 0 and 1, the `save_ll` confirmation, `delete_text_2`, and the alert texts "Can not delete playlist" / "Playlist is still played". The new cases repeat those flows with two playlists present and check that only the intended one changes.

First, `openPlaylist` needs to take a row. I keep `openPlaylist(main)` with its current meaning, delegating to a new `openPlaylist(main, i)`, so the existing calls stay unchanged. I considered having each new test tap the row inline, as some tests already do, but six new cases would repeat the tab, tap and settle sequence. The overload keeps them short and makes row 0 the documented default.

Second, many checks compare a whole column of a list: the playlist names in order, or the songs on a detail page. Comparing row by row with `text(row(list, i), id)` plus a separate count assertion is verbose and easy to get half right. I add a small `texts(list, id)` helper. It binds every row through the adapter, exactly as `row` does, and collects one text view's contents into a list. That lets a test say the playlist column is exactly `["Mix", "Gym"]`, which checks count, order and names at once. It needs `java.util.Arrays` for the expected values, so that import is added beside `ArrayList`.

Take an example with two playlists, one holding Alpha and one holding Beta and Gamma. Today `openPlaylist(main)` shows "Mix" with `["Alpha"]`, and there is no helper call that reaches "Gym" at all. With the new lines, `openPlaylist(main, 1)` titles the page "Gym" and `texts(list, R.id.song_title_tv)` gives `["Beta", "Gamma"]`. Tapping row 1 there plays "Gamma" with the PLAYLIST source. After going back, `openPlaylist(main, 0)` shows `["Alpha"]` again. The playlist list itself reads `["Mix", "Gym"]`, and row 0 reads "1 Song".

I am careful about count labels. The suite only shows "0 Song" and "1 Song". I do not know how the app words two or more, so every label assertion uses playlists of zero or one song. Larger playlists are checked through adapter counts and `texts` instead.

For the shared song, I avoid calling `collect` twice with the same name, because that would probably insert a second song row. Instead I store "Mix" with Alpha and an empty "Gym". I then use the collection row's "Add To" popup and pick row 1. The popup should list `["Mix", "Gym"]`, and afterwards `stored(main).get(1)` holds one song. I then remove Alpha from Mix through its detail page. Mix must end empty, both on the page and in storage. Gym must still hold Alpha, the collection must still have one song, and Mix's list row must read "0 Song" after going back. This also covers the case where removal is done by song id across all playlists, which a single-playlist test cannot tell apart from the correct behaviour.

Deleting one of two playlists needs care in three places. The confirmation must quote the opened name, `"Mix"`. Afterwards the list must read `["Gym"]` and storage must hold one playlist whose first song is Beta. The collection must still have both songs, matching the existing check that removing from a playlist never touches the collection. Opening row 0 afterwards must show Gym, which also catches a list that forgets to shift rows up.

Renaming the second playlist must pre-fill "Gym", not "Mix". After saving, the toolbar reads "Chill" and the list reads `["Mix", "Chill"]`. Both stored playlists must keep their own songs, which catches an update that rewrites the wrong row or clears songs.

For Add Music, I store two empty playlists and one collection song. I open row 1 and add the song from My Collection. The detail page must stay on "Gym" and show `["Alpha"]`. In storage, `get(0)` must have no songs and `get(1)` must have one. Back on the list, the rows read "0 Song" and "1 Song". This relies on stored order following insertion order, which the existing `stored(main).get(0)` checks already assume.

The playing guard gets one more case. I play Alpha from Mix through the row menu, go back, open Gym and delete it. Gym holds no playing song, so it should get the normal quoted confirmation and disappear, leaving one stored playlist, while Alpha is still the current song. Mix must still be refused with the existing alert. Today the guard is only tested on the playlist that is playing, so a guard that blocks every deletion while anything plays would pass unnoticed.

Several comments must change so they stay true. The file header should say that a later `collect` call with another name adds a further playlist after the earlier ones, and that `openPlaylist` opens any of them by row. The `collect` javadoc gets the same remark. The class summary gains "several playlists kept apart". No existing assertion changes or loosens. The new cases only add coverage, and the old helper call keeps opening row 0 exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the playlist tab (page 1) and My Collection (page 2), checking both the
  * rows shown and what PlaylistModel and UserModel read back from storage. collect writes songs,
  * the user link and an optional playlist straight into storage, then tells the playlist fragment
- * to reload. Pages are reached through the pager adapter's getItem and rows are bound with adapter
+ * to reload; a later call with another name adds a further playlist after the earlier ones, which
+ * openPlaylist opens by row. Pages are reached through the pager adapter's getItem and rows are
+ * bound with adapter
  * getView, so checks do not depend on what is laid out. settle runs the looper 100 ms after each
  * tap so swapped pages are laid out before the next lookup.
  */
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playlists in tab 1: create, open and play, remove a song, rename/delete, add music, and "Add To" from My Collection. */
+/** Playlists in tab 1: create, open and play, remove a song, rename/delete, add music, "Add To" from My Collection, and several playlists kept apart. */
 public class PlaylistTest extends AppTest {
 
     @Test
@@ -112,6 +115,33 @@
     }
 
     @Test
+    public void eachPlaylistOpensWithItsOwnSongs() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix", "Alpha");
+        collect(main, "Gym", "Beta", "Gamma");
+        tab(main, 1);
+        // Playlists are listed in the order they were stored.
+        assertEquals(Arrays.asList("Mix", "Gym"), texts(list(main, 1, R.id.list_main_playlist), R.id.playlist_name_tv));
+        assertEquals("1 Song", text(row(list(main, 1, R.id.list_main_playlist), 0), R.id.total_song_tv));
+
+        // The second row opens its own detail page, not the first playlist's.
+        ListView list = openPlaylist(main, 1);
+        assertEquals("Gym", title(main));
+        assertEquals(Arrays.asList("Beta", "Gamma"), texts(list, R.id.song_title_tv));
+        row(list, 1).performClick();
+        next(main, MusicPlayerActivity.class);
+        assertEquals("Gamma", PlayerManager.getInstance().getCurrentSong().getSongName());
+        assertEquals(PlayerManager.Source.PLAYLIST, PlayerManager.getInstance().getSource());
+
+        // Back on the list, the first row still opens the first playlist with its single song.
+        main.onBackPressed();
+        settle();
+        list = openPlaylist(main, 0);
+        assertEquals("Mix", title(main));
+        assertEquals(Arrays.asList("Alpha"), texts(list, R.id.song_title_tv));
+    }
+
+    @Test
     public void removeSongFromPlaylist() throws Exception {
         MainActivity main = signIn();
         collect(main, "Mix", "Alpha", "Beta");
@@ -133,6 +163,37 @@
     }
 
     @Test
+    public void removingASongFromOnePlaylistLeavesItInAnother() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix", "Alpha");
+        collect(main, "Gym");
+        tab(main, 2);
+        // The collection row's "Add To" popup offers every playlist; picking the second one puts
+        // Alpha in Gym as well.
+        menu(row(list(main, 2, R.id.list_main_collection), 0), 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView playlists = (ListView) popup.findViewById(R.id.list_main);
+        assertEquals(Arrays.asList("Mix", "Gym"), texts(playlists, R.id.playlist_name_tv));
+        playlists.performItemClick(row(playlists, 1), 1, 1);
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, stored(main).get(1).getPlaylistSongs().size());
+
+        ListView list = openPlaylist(main, 0);
+        menu(row(list, 0), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_ll).performClick();
+        settle();
+        // Only Mix loses the song; Gym and the collection still hold it.
+        assertEquals(0, list(main, 1, R.id.list_main_detail_playlist).getAdapter().getCount());
+        assertEquals(0, stored(main).get(0).getPlaylistSongs().size());
+        assertEquals("Alpha", stored(main).get(1).getPlaylistSongs().get(0).getSongName());
+        assertEquals(1, new UserModel().getUserCollections(main, new UserModel().getApiUserName(main)).size());
+        main.onBackPressed();
+        settle();
+        assertEquals("0 Song", text(row(list(main, 1, R.id.list_main_playlist), 0), R.id.total_song_tv));
+    }
+
+    @Test
     public void renameAndDeletePlaylist() throws Exception {
         MainActivity main = signIn();
         collect(main, "Mix", "Alpha");
@@ -164,6 +225,53 @@
         assertTrue(page(main, 1) instanceof PlaylistFragment);
         assertEquals(0, list(main, 1, R.id.list_main_playlist).getAdapter().getCount());
         assertEquals(0, stored(main).size());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix", "Alpha");
+        collect(main, "Gym", "Beta");
+        openPlaylist(main, 0);
+        view(main, 1).findViewById(R.id.delete_playlist_ll).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("\"Mix\"", text(popup.getWindow().getDecorView(), R.id.delete_text_2));
+        popup.findViewById(R.id.save_ll).performClick();
+        settle();
+
+        // Only the deleted playlist goes; the remaining one moves up to row 0 with its song.
+        assertTrue(page(main, 1) instanceof PlaylistFragment);
+        assertEquals(Arrays.asList("Gym"), texts(list(main, 1, R.id.list_main_playlist), R.id.playlist_name_tv));
+        assertEquals(1, stored(main).size());
+        assertEquals("Beta", stored(main).get(0).getPlaylistSongs().get(0).getSongName());
+        // Deleting a playlist leaves its songs in the user's collection.
+        assertEquals(2, new UserModel().getUserCollections(main, new UserModel().getApiUserName(main)).size());
+        ListView list = openPlaylist(main, 0);
+        assertEquals("Gym", title(main));
+        assertEquals(Arrays.asList("Beta"), texts(list, R.id.song_title_tv));
+    }
+
+    @Test
+    public void renamingOnePlaylistLeavesTheOthersNamed() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix", "Alpha");
+        collect(main, "Gym", "Beta");
+        openPlaylist(main, 1);
+        view(main, 1).findViewById(R.id.edit_playlist_ll).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) popup.findViewById(R.id.playlist_et);
+        // The edit popup is filled with the opened playlist's name, not the first one's.
+        assertEquals("Gym", name.getText().toString());
+        name.setText("Chill");
+        popup.findViewById(R.id.save_ll).performClick();
+        settle();
+        assertEquals("Chill", title(main));
+        main.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Mix", "Chill"), texts(list(main, 1, R.id.list_main_playlist), R.id.playlist_name_tv));
+        // The rename keeps the songs of both playlists where they were.
+        assertEquals("Alpha", stored(main).get(0).getPlaylistSongs().get(0).getSongName());
+        assertEquals("Beta", stored(main).get(1).getPlaylistSongs().get(0).getSongName());
     }
 
     @Test
@@ -243,6 +351,32 @@
         assertEquals("Alpha", stored.get(0).getSongName());
         // A device song is stored by its path on the card.
         assertEquals("/storage/sdcard1/sea.mp3", stored.get(1).getSongLocalPath());
+    }
+
+    @Test
+    public void addMusicGoesOnlyIntoTheOpenedPlaylist() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix");
+        collect(main, "Gym");
+        collect(main, null, "Alpha");
+        openPlaylist(main, 1);
+        view(main, 1).findViewById(R.id.add_music_ll).performClick();
+        settle();
+        row(list(main, 1, R.id.list_main_add_music), 0).performClick();
+        settle();
+        row(list(main, 1, R.id.list_main_add_music_detail), 0).performClick();
+        settle();
+
+        // The song lands on the opened page and in the second stored playlist only.
+        assertEquals("Gym", title(main));
+        assertEquals(Arrays.asList("Alpha"), texts(list(main, 1, R.id.list_main_detail_playlist), R.id.song_title_tv));
+        assertEquals(0, stored(main).get(0).getPlaylistSongs().size());
+        assertEquals(1, stored(main).get(1).getPlaylistSongs().size());
+        main.onBackPressed();
+        settle();
+        ListView list = list(main, 1, R.id.list_main_playlist);
+        assertEquals("0 Song", text(row(list, 0), R.id.total_song_tv));
+        assertEquals("1 Song", text(row(list, 1), R.id.total_song_tv));
     }
 
     @Test
@@ -332,6 +466,34 @@
     }
 
     @Test
+    public void anotherPlaylistCanBeDeletedWhileOneIsPlayed() throws Exception {
+        MainActivity main = signIn();
+        collect(main, "Mix", "Alpha");
+        collect(main, "Gym", "Beta");
+        menu(row(openPlaylist(main, 0), 0), 0);
+        next(main, MusicPlayerActivity.class);
+        assertEquals("Alpha", PlayerManager.getInstance().getCurrentSong().getSongName());
+
+        // Gym holds nothing that is playing, so it gets the normal confirmation and goes.
+        main.onBackPressed();
+        settle();
+        openPlaylist(main, 1);
+        view(main, 1).findViewById(R.id.delete_playlist_ll).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("\"Gym\"", text(popup.getWindow().getDecorView(), R.id.delete_text_2));
+        popup.findViewById(R.id.save_ll).performClick();
+        settle();
+        assertEquals(1, stored(main).size());
+        assertEquals("Alpha", PlayerManager.getInstance().getCurrentSong().getSongName());
+
+        // The played playlist is still refused.
+        openPlaylist(main, 0);
+        view(main, 1).findViewById(R.id.delete_playlist_ll).performClick();
+        settle();
+        assertAlert("Can not delete playlist", "Playlist is still played");
+    }
+
+    @Test
     public void nowPlayingMarkIsOnThePlayingRow() throws Exception {
         MainActivity main = signIn();
         collect(main, "Mix", "Alpha", "Beta");
@@ -353,7 +515,8 @@
     /**
      * Setup: downloaded songs as DownloadTask and ScanCodeFragment leave them (a file under
      * filesDir/Song, a song row, a user_detail row), in a stored playlist when one is named, which the
-     * playlist tab then reloads. The player plays them from the decrypted temp file.
+     * playlist tab then reloads. Each named call stores one more playlist, listed after those of
+     * earlier calls. The player plays them from the decrypted temp file.
      */
     private static void collect(MainActivity main, String playlist, String... names) throws Exception {
         ArrayList<SongModel> songs = new ArrayList<>();
@@ -392,9 +555,13 @@
     }
 
     private ListView openPlaylist(MainActivity main) {
-        // Opens the first playlist and returns its song list on the detail page.
+        return openPlaylist(main, 0);
+    }
+
+    private ListView openPlaylist(MainActivity main, int i) {
+        // Opens the playlist at row i and returns its song list on the detail page.
         tab(main, 1);
-        row(list(main, 1, R.id.list_main_playlist), 0).performClick();
+        row(list(main, 1, R.id.list_main_playlist), i).performClick();
         settle();
         return list(main, 1, R.id.list_main_detail_playlist);
     }
@@ -456,6 +623,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view across every row the list shows, in row order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static String title(MainActivity main) {
         // The screen title lives in the toolbar's title_tv.
         return text(main.findViewById(R.id.toolbar), R.id.title_tv);
